Every binding between an EditFieldView and its FieldModel does its full work for every event, even when nothing has changed. The enabled, error and visibility listeners call into the view for each value the model emits, including repeats of the value already on screen. The text binding turns the view's text into a new String and writes it to the model after every text event, even when the text is the same as last time. On forms that re-check a field on each keystroke this means constant redundant view updates and model notifications. Repeated values should cost next to nothing, and what users see should stay the same.

Each bind function here except bindState registers one small listener class. For bindEnabled, bindError and bindVisibility the listener sits on the model and passes every value straight into the view: EnabledListener calls editFieldView.setEnable(z), ErrorListener calls editFieldView.setError(it), and VisibilityListener calls ViewExtensions.setVisible(editFieldView, z). bindTextChanges goes the other way. Its listener is hooked to the view's after-text-changed callback, calls editText.getText().toString() and hands the result to observableValue.setValue. None of these listeners remembers anything, so each event costs a full call into the view or the model.

This is a hot path because of how these fields are used. A form that validates as the user types probably re-emits the error and enabled state on every keystroke, and those values are usually the same as before. For example, the error stays at the same message until the input becomes valid. Several presenters bind enabled, error and visibility to the same field together, as BankSearchPresenter and ChargeCreatorPresenter do, so one keystroke can lead to three view calls that change nothing. setError on a text-input style view, and visibility and enabled changes, are not free. They can invalidate layout, restart error animations or announce the error again for accessibility. On the other side, SbpBankField binds text changes into a model, and each event there creates a fresh String and sends a model notification even when the content is the same as before.

I want each listener to remember the last value it passed on and to drop an event whose value matches it. I could instead push the deduplication into FieldModel or EditFieldView, but those live elsewhere. Other observers may count on getting every emission, and I have no way here to see or change how they behave. Keeping the memory inside each listener instance matches the one-listener-per-bind-call design this file already has, and it changes nothing for anyone else observing the same model.

For the two boolean listeners I add a hasLast flag next to a last value. A boxed Boolean with null as "nothing yet" would also work, but two primitive fields avoid boxing on a path that already unboxes in the generic invoke. The first event always passes through because hasLast starts false, so the initial state still reaches the view exactly as it does now.

For errors I keep the Intrinsics null check first, so a null from the model still throws just as before. Then I compare with TextUtils.equals against a stored String copy of the last error. I store a String copy, not the reference, because the model could hand over a mutable CharSequence. If it later mutated that same object in place, a stored reference would compare equal to itself and the new text would be lost. toString only runs when the error actually changes, so the common repeat case allocates nothing. android.text is already imported from for Editable, so bringing in TextUtils adds no new dependency. One side effect: TextUtils.equals compares characters only. An error that differs only in its spans is treated as unchanged, which I accept for error messages.

For text I keep the last String written to the model and use String.contentEquals(CharSequence) against the Editable before calling toString. In the common duplicate case this means no allocation and no setValue. The first event passes because the cache starts null. An afterTextChanged with genuinely new text behaves as today: one toString and one setValue with that string.

Two example inputs. First, the model emits the error "Invalid BIC" on three keystrokes in a row. Today that means three setError("Invalid BIC") calls. With the cache the first call goes through and the next two return early. If the fourth keystroke emits "Unknown bank", the comparison fails and setError runs. Second, the view's text is "044525" and a programmatic setText("044525") fires afterTextChanged. Today that allocates "044525" again and calls setValue("044525"). With the cache, lastText already holds "044525", contentEquals returns true and nothing happens. Typing a digit makes it "0445251", which differs, so the model gets "0445251" as it does today.

The main edge case is state changed behind the listener's back. If something else calls setEnable or setError on the same view directly, or writes to the model without the view's text changing, the cached value no longer matches reality and a later repeat would be wrongly dropped. In this code the view's enabled, error and visible states appear to be driven only through these bindings and bindState, and afterTextChanged fires only when the text is replaced. I still think the risk is probably small, but that assumption has to be checked against the presenters. Binding the same field twice creates two listeners, each with its own cache, so the behaviour is the same as today in that case too.

Beyond the listeners I need to update the header comment. It currently says the listeners push "every new value" and that the text binding writes "after each edit". Both become untrue for repeats. The doc comment on the text listener's onChanged also needs to say that unchanged text is skipped. bindState is left alone, since it hands the whole model over in one call and has no per-event cost here.

Tests should pin down a few things. The first enabled, visible and error value always reaches the view. Consecutive equal values produce exactly one view call, and a changed value after a run of equal ones produces one more. A null error still throws. For text, the first afterTextChanged writes to the model, a repeated identical text does not, and a different text does, with exactly the new string.

@@ -1,12 +1,15 @@
 /*
  * Connects an EditFieldView with a FieldModel. The enabled, error and visibility bindings each
- * register a listener on the model that pushes every new value into the view. bindTextChanges
- * works the other way and writes the view's text into the model after each edit, and bindState
- * hands the whole model to the view in one call. Each bind call registers one new listener.
+ * register a listener on the model that pushes each new value into the view, skipping a value
+ * equal to the one that listener pushed last. bindTextChanges works the other way and writes the
+ * view's text into the model after each edit whose text differs from what it wrote last, and
+ * bindState hands the whole model to the view in one call. Each bind call registers one new
+ * listener, and each listener remembers only its own last value.
  */
 package app.payment.util;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView;
@@ -29,6 +32,10 @@
         // Local listener: the generic invoke unboxes the Boolean from the model, and the typed
         // invoke sets the view's enabled state.
         final class EnabledListener extends Lambda implements Function1 {
+            // Last value pushed into the view; repeats from the model are dropped.
+            private boolean hasLast;
+            private boolean last;
+
             EnabledListener() {
                 super(1);
             }
@@ -40,6 +47,11 @@
             }
 
             public final void invoke(boolean z) {
+                if (hasLast && last == z) {
+                    return;
+                }
+                hasLast = true;
+                last = z;
                 editFieldView.setEnable(z);
             }
         }
@@ -51,6 +63,10 @@
         Intrinsics.checkNotNullParameter(observableValue, "observableValue");
 
         final class ErrorListener extends Lambda implements Function1 {
+            // Copy of the last error pushed into the view, kept as a String so a mutable
+            // CharSequence from the model cannot change it afterwards.
+            private String lastError;
+
             ErrorListener() {
                 super(1);
             }
@@ -65,6 +81,10 @@
 
             public final void onError(CharSequence it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (lastError != null && TextUtils.equals(lastError, it)) {
+                    return;
+                }
+                lastError = it.toString();
                 editFieldView.setError(it);
             }
         }
@@ -76,19 +96,27 @@
         Intrinsics.checkNotNullParameter(observableValue, "observableValue");
 
         final class TextChangeListener extends Lambda implements Function2 {
+            // Last text written into the model; null until the first change.
+            private String lastText;
+
             TextChangeListener() {
                 super(2);
             }
 
             /**
-             * Copies the whole current text of the EditText into the model on each change, so the
-             * Editable argument goes unused.
+             * Copies the whole current text of the EditText into the model on each change whose
+             * text differs from the text copied last, so the Editable argument goes unused.
              */
             public final void onChanged(EditText editText, Editable editable) {
                 Intrinsics.checkNotNullParameter(editText, "editText");
                 Intrinsics.checkNotNullParameter(editable, "<anonymous parameter 1>");
 
-                observableValue.setValue(editText.getText().toString());
+                CharSequence text = editText.getText();
+                if (lastText != null && lastText.contentEquals(text)) {
+                    return;
+                }
+                lastText = text.toString();
+                observableValue.setValue(lastText);
             }
 
             @Override
@@ -114,6 +142,10 @@
         Intrinsics.checkNotNullParameter(observableValue, "observableValue");
 
         final class VisibilityListener extends Lambda implements Function1 {
+            // Last value pushed into the view; repeats from the model are dropped.
+            private boolean hasLast;
+            private boolean last;
+
             VisibilityListener() {
                 super(1);
             }
@@ -126,7 +158,12 @@
 
             public final void invoke(boolean z) {
                 // Shows or hides the view through ViewExtensions.setVisible for each visibility
-                // value from the model.
+                // value from the model that differs from the one pushed last.
+                if (hasLast && last == z) {
+                    return;
+                }
+                hasLast = true;
+                last = z;
                 ViewExtensions.setVisible(editFieldView, z);
             }
         }
